Letting go of the wheel feels dead. However fast the finger is moving when it lifts, the wheel stops at once on the item already in the middle, and any partial shift of the column vanishes in a single jump. Reaching a distant entry takes many separate drags.

A flick should carry the wheel on, further the faster it is, slowing until it rests with an item centred and never choosing one past either end. A slow release should ease onto the same item as today. Touching a moving wheel should catch it. The reported selection should be the resting item from the moment the finger lifts.

The wheel's state is a pair: `currentItem` and `scrollOffset`, the pixel shift of the column from its rest position. While a finger drags, the move branch adds the finger's travel to the offset, and two loops trade whole rows of offset for steps of the current item. On lift or cancel, the code sets the offset to zero and invalidates. Nothing looks at how fast the finger was going, and nothing spreads the correction over time.

That gives two faults with one cause. First, speed is thrown away, so a flick moves the wheel only as far as the finger physically travelled. Second, the remaining offset disappears between one frame and the next. With the 80 px row that the loop comment uses, that jump can be up to 40 px in the middle of the list. At the ends it can be far more, because the loops stop there while the offset keeps growing.

Take item 5 as current with an offset of 10, and a finger leaving at 1000 px per second upward. Today the lift sets the offset to 0 and the selection stays at 5, exactly as if the finger had been still. What I want is for the column to carry on upward from where it is and come to rest a few rows later.

The obvious design is to animate the position and let the current item change as rows go by, the way dragging does. I reject that because of `getCurrentItem`. Today its value is final as soon as the finger lifts. The wheel is held in a `WheelView` field by both `CustomAlertDialog` and `ValidationFragment`, and such code probably reads the selection when a button is pressed. If the item ticked along during the glide, a quick press would pick up whatever row happened to be passing.

So I choose the landing item at the lift and store it in `currentItem` straight away, with `scrollOffset` holding the distance the column still has to travel. The pair can describe the same picture in many ways: raising the item by one and adding one row of height to the offset leaves every text where it is. The animation then only has to bring the offset to zero, and the drawing, which already works from those two values, needs no new idea.

The landing item can come from the loops that already exist. I move them into `adoptNearestItem`, add the expected glide to the offset, run them, and subtract the glide again. The loops find the item nearest the landing point, and the subtraction puts the column back where the finger left it. They also stop at the first and last items, so a hard flick cannot select anything out of range, and I need no separate clamp.

For the example, the glide is -1000 times 600 over 2000, which is -300 px. The offset becomes -290, and four passes of the second loop take the item from 5 to 9 and leave 30. Taking the glide back gives 330. Item 5 is four rows of 80 above item 9, so it sits at -320 plus 330, which is 10 px from the centre, exactly where it was at the lift. From there 330 eases to 0.

The factor of 2000 is not arbitrary. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a glide of duration d that begins at the finger's velocity covers velocity times d over two, with milliseconds converted to seconds. I use the same relation in reverse for the duration, so a glide cut short by an end takes less time. I keep it between 200 and 600 ms, since very short animations look like the old jump and long ones keep the user waiting. In the example the formula gives 660, so it is held at 600.

Below the platform's minimum fling velocity I treat the speed as zero. The glide is then zero, the loops see the same offset that the last move left them, and the chosen item is the same as today, including at exactly half a row, where the strict comparisons keep the current item. Only the last shift changes, from a jump to a 200 ms ease. A cancelled gesture takes this path too, because a parent taking the touch away is no request to throw the wheel.

The ends deserve a second example. With item 1 current, offset 0 and a downward lift at 2000 px per second, the glide is 600. The first loop runs once, reaches item 0 and stops with 520 left, and subtracting 600 gives -80. The wheel therefore travels exactly one row to the first item and stops there. If the column has been pulled beyond an end, the offset left over simply eases back to zero.

Touching a moving wheel needs care, because then `currentItem` names the landing item and the offset can be several rows. On down I stop the scroller and call `adoptNearestItem`, which makes the nearest row current without moving anything. If the example is caught at an offset of 210, three passes take item 9 to item 6 with -30 left. The selection then goes back from the landing item to the one nearest the centre, which is right, since the user has interrupted the throw.

Both setters have to stop a running glide as well. `setCurrentItem` and `setViewAdapter` zero the offset, but a live scroller would write its own value over that at the next `computeScroll` and the column would jump away and slide back. Calling `forceFinished(true)` makes `computeScrollOffset` return false, so the zero stands. The index check in `setCurrentItem` stays as it is, and a rejected index does not disturb a glide.

For the animation I use the platform's `Scroller` with `computeScroll`, which is how a view normally drives this kind of motion. It works from elapsed time, so if frames are missed the column still arrives at zero on schedule. `startScroll` takes whole pixels, so I round the offset at the start, which loses less than a pixel. The `VelocityTracker` is obtained with the first event of a gesture and recycled in `settle`, so none is held between touches.

A test should pin down the arithmetic at the lift: item 5 with offset 10 and velocity -1000 reports item 9 immediately, and the offset reaches 0 when the glide ends. It should also check that a slow lift keeps the item the drag chose, that a throw near either end stops on the first or last item, that a touch in mid-glide adopts the nearest row, and that `setCurrentItem` during a glide leaves the wheel at rest on the index it was given. The comments that promise a zero offset on every lift have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * the text size that fixes the row height; until then drawing and touch do nothing. The selection
  * is the pair currentItem and scrollOffset, the pixel shift of the column while a finger drags.
  * onTouchEvent changes both, and onDraw reads them to place and fade every text. setCurrentItem
- * and a finger lift both zero the offset, so the column comes to rest with the current item
- * centred.
+ * zeroes the offset at once. A finger lift makes the landing item current straight away and
+ * leaves the offset at the distance still to travel; computeScroll then eases it to zero, so the
+ * column comes to rest with the current item centred.
  */
 package com.aa2000.android.Util.Wheel;
 
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A wheel picker: the adapter's texts in a column, the current one in the middle between two
- * lines, the neighbours fading above and below. Dragging turns the wheel; letting go settles on
- * the nearest item.
+ * lines, the neighbours fading above and below. Dragging turns the wheel; letting go slowly
+ * settles on the nearest item, and a flick lets the wheel glide on before it settles.
  */
 public class WheelView extends View {
 
@@ -29,16 +34,30 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds a slow release takes to settle; also the shortest glide after a flick. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Milliseconds of the longest glide; together with the speed it fixes how far a flick goes. */
+    private static final int FLING_DURATION = 600;
+
     private TimeArrayAdapter adapter;
     private int currentItem;
     /**
-     * Pixels the column is shifted from its rest position, positive downward; the loops in
-     * onTouchEvent keep it within about half a row, except at the two ends where they stop.
+     * Pixels the column is shifted from its rest position, positive downward. During a drag
+     * adoptNearestItem keeps it within about half a row, except at the two ends; during a glide
+     * it is the distance left to the landing item and may span many rows.
      */
     private float scrollOffset;
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Follows the finger's speed; held only while a gesture lasts. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,18 +76,25 @@
         // The paint's text size drives itemHeight, so it is set before requestLayout re-measures
         // the view.
         textPaint.setTextSize(adapter.getTextSize());
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The selected item; while the wheel glides after a release this is already the item it will
+     * rest on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+            // A glide still running would overwrite the zero offset on the next frame.
+            scroller.forceFinished(true);
             currentItem = index;
             scrollOffset = 0;
             invalidate();
@@ -121,8 +147,16 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is; the item passing the centre
+                // becomes current in place of the landing item.
+                scroller.forceFinished(true);
+                adoptNearestItem();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,29 +166,73 @@
                 // offset and brings earlier items toward the centre.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Whole items scrolled past move the current item; the wheel stops at both ends.
-                while (scrollOffset > h / 2 && currentItem > 0) {
-                    currentItem--;
-                    scrollOffset -= h;
-                }
-                // Dragging up past half a row moves to the next item and gives back one row of
-                // offset; with h 80 and offset -130, two passes raise currentItem by two and leave
-                // the offset at 30.
-                while (scrollOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    scrollOffset += h;
-                }
+                adoptNearestItem();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Letting go drops the partial drag, so the wheel rests on whichever item the
-                // loops last made current.
-                scrollOffset = 0;
-                invalidate();
+                // The gesture was taken away, so its speed does not count as a flick.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the item nearest the centre current and adjusts the offset to match, so that no text
+     * moves on screen.
+     */
+    private void adoptNearestItem() {
+        float h = itemHeight();
+        // Whole items scrolled past move the current item; the wheel stops at both ends.
+        while (scrollOffset > h / 2 && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= h;
+        }
+        // Dragging up past half a row moves to the next item and gives back one row of offset;
+        // with h 80 and offset -130, two passes raise currentItem by two and leave the offset at
+        // 30.
+        while (scrollOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            scrollOffset += h;
+        }
+    }
+
+    /**
+     * Ends a gesture: picks the item the wheel will rest on and starts the glide towards it.
+     * The velocity is in pixels per second, positive downward.
+     */
+    private void settle(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            velocity = 0;
+        }
+        // A decelerating glide starts at twice its average speed, so one that begins at the
+        // finger's speed covers velocity * duration / 2; 2000 also turns milliseconds to seconds.
+        float glide = velocity * FLING_DURATION / 2000;
+        // Looks up the item at the landing point, then puts the column back under the finger.
+        scrollOffset += glide;
+        adoptNearestItem();
+        scrollOffset -= glide;
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            duration = (int) (2000 * Math.abs(scrollOffset) / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration));
+        }
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        }
+    }
 }
